A decorated page component holds its settings exactly as received, and nothing on it says whether it can draw anything. A notice bar of empty texts, a menu of blank entries or a carousel without pictures looks as valid as a full one, so each screen must work that out alone. Every component should answer whether it has something to draw. Title bars, notice bars, menus and carousels should also offer only their showable parts, and a carousel should say when it may turn by itself. Unrecognised components count as empty. The received fields and equality must stay unchanged.

The only thing the base class promises today is a style. Layout code can therefore wrap any component in margins and padding without knowing its type, but it can't ask whether there is anything to put inside that wrapping. To find out, it has to look at the concrete type and then at that type's own lists and strings. That knowledge belongs next to the fields it is drawn from.

The gap is real because empty values are normal in this model. The repository builds notice items with the text and the link each falling back to an empty string, so an entry with no text arrives as a DiyNoticeItem whose text is "". The list holding it isn't empty, so a plain emptiness check on contents passes and the bar would cycle through a blank line. Menu entries and banners are also made only of plain strings, with nothing to mark one that has nothing to show.

I want one question on the base class, hasContent, answered from the component's own fields. I make it open with a default of true rather than abstract. The four user components carry only a style, and the file already says their content can't come from the template, so they can't judge themselves and true is the honest answer. The default also keeps a kind visible until someone decides otherwise, which is a safer mistake than hiding it.

The alternative the code suggests is a single exhaustive when over the sealed type, written as one function. It would work, but it would put the rule for a carousel far from the carousel, and it still wouldn't give anyone the filtered lists. A renderer needs both the yes or no and the entries to draw. If the two come from different places they can drift apart, so each answer here is derived from the same filtered list that a renderer would use.

For the title bar there are three things to show: the title, the description and the link on the right. The last has two ways of being absent, a null more or a present one whose show flag is off. I fold these into visibleMore, which is null in both cases. A bar with an empty title, an empty description and a DiyMore with show false currently gives a caller a non-null more and no further hint; with the new members visibleMore is null and hasContent is false. I don't also require text on the link, because its type might call for an icon alone, and I can't rule that out from the strings.

The notice bar gets visibleContents, which keeps entries whose text isn't blank. Take contents with the texts "Sale today", "" and "  ". Today a caller sees three items. Under the new member it sees one, "Sale today", and hasContent is true. If only the two blank ones were there, visibleContents would be empty and hasContent false. A link alone doesn't rescue an entry, since there would be nothing on screen to tap. The icon doesn't rescue the bar either, because an icon beside no message tells the shopper nothing.

A menu entry is more forgiving: an icon, a title or a subtitle is enough, because a grid cell can reasonably be only a picture or only a word. The group's visibleList follows from that. The one debatable case is a blank entry placed on purpose as a spacer, since dropping it moves later cells forward. I accept that for the filtered view, and list itself stays as received, so a layout that wants the hole can still have it.

For banners I considered consulting type to decide whether the picture or the video counts. It is a free string, and I would have to guess its values, so a wrong guess would hide good banners. Accepting either address is looser but never hides one that has media. The cost is that a banner marked as a video with only a picture counts as visible, which is probably what a fallback would want anyway.

The carousel has a second problem of the same sort. Its comment admits that nothing ties interval to autoplay, so autoplay true with interval 0 is a legal value, and a timer fed directly from it would spin without pause. The interval is also in seconds, which every user of it must remember to convert. I want one value, autoplayMillis, that is null whenever the carousel should stand still.

With autoplay true, interval 3 and two banners that have pictures, autoplayMillis is 3000. With interval 0 it is null, and so it is with autoplay false. With one banner holding a picture and another with both addresses empty, items has size 2 but visibleItems has size 1, so the answer is null again, since there is nothing to turn to. Multiplying by 1000L makes the product a Long, so a very large interval can't wrap around. The class comment has to change along with this, because its claim about the two settings stops being true.

The product list is different because it holds only ids. A non-empty spuIds means there is something to load, not that anything will come back, so hasContent can only promise the first. I say so in its comment, because HomeViewModel picks these components out by type and probably loads the products from there. Whether a list whose products have all gone should vanish is for the code that has the results. DiyUnknown answers false: the client keeps its id but doesn't know how to draw it.

The filtered lists are computed once, when the object is built, while the simple answers are getters. These are immutable values that a screen may read many times as it redraws, so filtering on every read would be wasteful. It does assume nobody mutates the list after handing it over, which the model already relies on. None of the new members sits in a primary constructor, so equals, hashCode, toString, copy and destructuring work from the same fields as before, and copy with a new list builds a fresh filtered one.

Nothing changes on screen by itself. Constructor calls in the repository keep compiling, and the existing test that compares a DiyUnknown with an equal one still holds, as its two constructor fields are untouched. Screens have to start asking the new questions, and that should be done deliberately: a block style might carry decoration that somebody wants even around an empty title bar, so hasContent speaks only of the component's own content and leaves the decision to the layout.

Tests should pin the boundaries rather than the happy path: whitespace-only text in a notice, a menu entry with only an icon, a banner with only a video, order kept after filtering, and a more that is null against one that is switched off. For the carousel I'd check intervals of 0, -1 and 1 with two visible banners, then one visible banner among two. One assertion each for a user card giving true and an unknown component giving false fixes the default and its exception.

@@ -14,6 +14,14 @@
      * without knowing the concrete type.
      */
     abstract val style: DiyBlockStyle
+
+    /**
+     * Whether the component has content of its own to draw, judged only from its own fields. The
+     * style is not considered. The default is true, which suits kinds whose content is loaded from
+     * elsewhere and so cannot be judged here.
+     */
+    open val hasContent: Boolean
+        get() = true
 }
 
 /**
@@ -32,7 +40,14 @@
     val textAlign: String,
     val height: Int,
     val more: DiyMore?,
-) : DiyComponent()
+) : DiyComponent() {
+    /** [more] when it is present and switched on, otherwise null. */
+    val visibleMore: DiyMore?
+        get() = more?.takeIf { it.show }
+
+    override val hasContent: Boolean
+        get() = title.isNotBlank() || description.isNotBlank() || visibleMore != null
+}
 
 /** 标题栏右侧「查看更多」。 */
 data class DiyMore(
@@ -51,9 +66,20 @@
     val contents: List<DiyNoticeItem>,
     val backgroundColor: String,
     val textColor: String,
-) : DiyComponent()
-
-data class DiyNoticeItem(val text: String, val url: String)
+) : DiyComponent() {
+    /** The entries of [contents] that have text, in their original order. */
+    val visibleContents: List<DiyNoticeItem> = contents.filter { it.isVisible }
+
+    /** The icon alone does not count: without a message there is no notice. */
+    override val hasContent: Boolean
+        get() = visibleContents.isNotEmpty()
+}
+
+data class DiyNoticeItem(val text: String, val url: String) {
+    /** A notice without text would be an empty line, whether or not it has a link. */
+    val isVisible: Boolean
+        get() = text.isNotBlank()
+}
 
 /**
  * placeholderPosition is a free-form string, not an enum, so unrecognised values are not rejected
@@ -78,7 +104,16 @@
     val column: Int,
     val isSwiper: Boolean,
     val list: List<DiyMenuItem>,
-) : DiyComponent()
+) : DiyComponent() {
+    /**
+     * The entries of [list] that show an icon or some text, in their original order. Blank entries
+     * are left out, so later cells move forward; use [list] to keep the gaps.
+     */
+    val visibleList: List<DiyMenuItem> = list.filter { it.isVisible }
+
+    override val hasContent: Boolean
+        get() = visibleList.isNotEmpty()
+}
 
 /**
  * Colours are kept as the strings received and are not parsed or checked.
@@ -90,11 +125,15 @@
     val subtitle: String,
     val subtitleColor: String,
     val url: String,
-)
-
-/**
- * items may be empty, and nothing here ties interval to autoplay or checks that either is
- * sensible.
+) {
+    /** An entry with neither icon nor text has nothing to tap, even when it has a link. */
+    val isVisible: Boolean
+        get() = iconUrl.isNotBlank() || title.isNotBlank() || subtitle.isNotBlank()
+}
+
+/**
+ * items may be empty, and autoplay and interval are kept as received, sensible or not;
+ * autoplayMillis combines them into a value that is safe to run a timer on.
  */
 data class DiyCarousel(
     override val style: DiyBlockStyle,
@@ -105,14 +144,32 @@
     val interval: Int,
     val height: Int,
     val items: List<DiyBanner>,
-) : DiyComponent()
+) : DiyComponent() {
+    /** The banners of [items] that have a picture or a video, in their original order. */
+    val visibleItems: List<DiyBanner> = items.filter { it.isVisible }
+
+    /**
+     * Milliseconds each banner stays before the next one follows, or null when the carousel must
+     * stand still: autoplay is off, [interval] is not positive, or fewer than two banners are
+     * visible.
+     */
+    val autoplayMillis: Long?
+        get() = if (autoplay && interval > 0 && visibleItems.size > 1) interval * 1000L else null
+
+    override val hasContent: Boolean
+        get() = visibleItems.isNotEmpty()
+}
 
 data class DiyBanner(
     val type: String,
     val imgUrl: String,
     val videoUrl: String,
     val url: String,
-)
+) {
+    /** Either medium is enough; type is a free-form string and is not consulted. */
+    val isVisible: Boolean
+        get() = imgUrl.isNotBlank() || videoUrl.isNotBlank()
+}
 
 /**
  * Products are referenced only by spuIds, so their names, prices and pictures have to be loaded
@@ -129,7 +186,14 @@
     val showPrice: Boolean,
     val borderRadiusTop: Int,
     val borderRadiusBottom: Int,
-) : DiyComponent()
+) : DiyComponent() {
+    /**
+     * True only means that there are products to load; whether any of them still exists is known
+     * once they have been loaded.
+     */
+    override val hasContent: Boolean
+        get() = spuIds.isNotEmpty()
+}
 
 /**
  * These four user components carry only a style, so their content cannot come from the template
@@ -147,4 +211,8 @@
 data class DiyUnknown(
     override val style: DiyBlockStyle,
     val componentId: String,
-) : DiyComponent()
+) : DiyComponent() {
+    /** The client does not know how to draw it, so there is never anything to show. */
+    override val hasContent: Boolean
+        get() = false
+}
